The fragment's binding can show wrong content, or crash, when a bound value is replaced from another thread while a refresh is under way. A fleet name, grab mode or payment mode that turns null at that moment can appear on screen as the word "null", and swapping the click handler for something that is not a click listener can throw. Each refresh should work from one consistent set of values, and a value that arrives during a refresh should appear with the next one. Ordinary single-threaded updates must look exactly as they do today.

The dirty bits in this class are guarded by a lock, but the values they describe are not. Each setter stores its value first and only then enters the synchronized block to raise its bit. On the other side, executeBindings takes and clears the bits under the lock, leaves it, and afterwards reads mFleetName, mGrabModeText, mMoneyModeText and mOnBindClick straight from the fields. The lock only makes sense if setters may run on a different thread from the pass, and data binding does allow variables to be set in the background, so the values deserve the same care.

The concrete fault is that every field is read twice. The text lines test the field against null and then read it again as the argument of String.valueOf. If a setter stores null between those two reads, the test has already succeeded and String.valueOf receives a null Object, which it turns into the four letters "null". The comment above that code says this text is exactly what must not appear, so the guard fails in the case where a value is being cleared at the wrong moment.

The click handler has the same shape with a worse outcome. The instanceof test reads mOnBindClick once and the cast reads it again. A swap to null in between is harmless, because casting null succeeds. A swap to some other object, which the setter accepts because its parameter is a plain Object, makes the cast throw ClassCastException in the middle of the pass, although the comment there promises that such a value becomes null instead of throwing.

Take a fleet name of "A" with flags 0x1. Today the null test sees "A", another thread calls setFleetName(null), the second read gives null, and nameText shows "null". The setter also raises 0x1 again, so a later pass clears the text, but the wrong word may have been drawn by then. With one copy taken up front, the same interleaving shows "A" in this pass, and the next pass, working from the null, hands null to the adapter.

For the handler, take flags 0x8 and a valid listener, with setOnBindClick("x") landing between test and cast. Today the cast meets a String and throws. With the copy, the pass installs the listener it tested, and the following pass sees "x", fails the instanceof test and gives the views a null listener. In the quiet case nothing differs: setMoneyModeText(2) alone still yields flags 0x4, passes only the 0x14 test and shows "2".

My approach is to copy all four values into locals inside the synchronized block that already takes the flags, and to use only those locals from there on. That block is the natural boundary, because it is where the pass decides which changes belong to it. Reading each field once into a local outside the lock would cure the double read, but the bits and the values would still come from different moments, and the reads would still race with the writes.

For the copy to mean anything, the setters have to store their value under the same lock, so I move each assignment inside the block beside its bit. The present order, value first and bit second, does not lose an update, so this is not a cure for a lost change. What it gives is a simple rule: whoever holds the lock sees a value and its bit together. Without it, a full rebind could copy a new name whose bit is not yet raised and then repeat the same work in the next pass.

I considered holding the lock for the whole pass and decided against it. String.valueOf calls toString on whatever object was passed in, and setting text can run watchers, so that would execute foreign code under the binding's monitor and keep background setters waiting for view work. Four reference copies are cheap by comparison. For the same reason notifyPropertyChanged and requestRebind stay after the synchronized block in every setter, where they are now.

The three text conversions repeat one ternary, and that repetition is where the double read lives. I put it into a small private static method that takes the value as a parameter. The null test and the conversion then work on the same object by construction, and the explanation of why null stays null sits in one place. It is not strictly required once the locals exist, but it makes it harder to bring the fault back by passing a field twice. The handler has a single use, so its test and cast stay inline on the local.

One timing detail does shift. If a full rebind is running and the fleet name's toString calls setGrabModeText("b"), today the later read picks "b" up in the same pass. Afterwards that pass shows the previous grab mode, and "b" appears in the next one, which the setter has already requested by raising 0x2 and calling requestRebind. The final state is identical, and this is the consistency I want, but it is a visible difference for anything that sets a variable from inside a pass.

Nothing changes for code that obtains the binding: the mapper constructs it from a component and a view, and neither that nor the setter signatures is affected. The getters probably live in the parent class and read the fields without the lock; I leave them alone, since a single read of a reference cannot produce either fault. The opening comment does need to describe the new rule, because it currently says only that the bits are cleared under the lock.

The reentrant case makes a good deterministic test: a fleet name whose toString sets another variable, with a check that the first pass shows the old text and the second the new. A test with a background thread alternating between a name and null, asserting that the view never reads "null", would cover the real race, though it can only fail by luck. Beside those I would pin the plain behaviour: null clears the text, 2 shows as "2", and a non-listener leaves the views with no listener and raises no exception.

@@ -2,8 +2,10 @@
  * Keeps five clickable views in an array and three text views in fields, all taken from nine
  * tag-located slots. Each setter stores its value, sets one dirty bit (fleetName 0x1, grabModeText
  * 0x2, moneyModeText 0x4, onBindClick 0x8) and schedules a pass, and invalidateAll sets 0x10.
- * executeBindings clears the bits under the lock and refreshes only the views whose own bit, or
- * the full-rebind bit, is set.
+ * A setter may run on another thread than the pass, so it writes the value and its bit together
+ * under the lock. executeBindings copies the four values and clears the bits under the same lock,
+ * then works from those copies and refreshes only the views whose own bit, or the full-rebind bit,
+ * is set. A value set while a pass runs is shown by the next pass.
  */
 package com.norleno.yunbang.databinding;
 
@@ -90,8 +92,8 @@
 
     @Override
     public void setFleetName(@Nullable Object fleetName) {
-        this.mFleetName = fleetName;
         synchronized (this) {
+            this.mFleetName = fleetName;
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.fleetName);
@@ -100,8 +102,8 @@
 
     @Override
     public void setGrabModeText(@Nullable Object grabModeText) {
-        this.mGrabModeText = grabModeText;
         synchronized (this) {
+            this.mGrabModeText = grabModeText;
             mDirtyFlags |= 0x2L;
         }
         notifyPropertyChanged(BR.grabModeText);
@@ -110,8 +112,8 @@
 
     @Override
     public void setMoneyModeText(@Nullable Object moneyModeText) {
-        this.mMoneyModeText = moneyModeText;
         synchronized (this) {
+            this.mMoneyModeText = moneyModeText;
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.moneyModeText);
@@ -120,8 +122,8 @@
 
     @Override
     public void setOnBindClick(@Nullable Object onBindClick) {
-        this.mOnBindClick = onBindClick;
         synchronized (this) {
+            this.mOnBindClick = onBindClick;
             mDirtyFlags |= 0x8L;
         }
         notifyPropertyChanged(BR.onBindClick);
@@ -133,31 +135,50 @@
         return false;
     }
 
+    /**
+     * Gives the text for one bound value. The value comes in as a parameter, so the null test and
+     * the conversion see the same object. A null value stays null rather than becoming the text
+     * "null" that String.valueOf would produce.
+     */
+    @Nullable
+    private static String textOf(@Nullable Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Object fleetName;
+        Object grabModeText;
+        Object moneyModeText;
+        Object onBindClick;
+        // The fields may be replaced as soon as the lock is released, so the rest of the pass uses
+        // only these copies. The conversions and view calls stay outside the lock because they can
+        // run code of the bound objects.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            fleetName = mFleetName;
+            grabModeText = mGrabModeText;
+            moneyModeText = mMoneyModeText;
+            onBindClick = mOnBindClick;
         }
         // 0x11 is fleetName or a full rebind. Example: after setMoneyModeText(2) alone the flags
         // are 0x4, so only the 0x14 test passes and moneyText shows "2" while the other views keep
         // their text.
         if ((dirtyFlags & 0x11L) != 0) {
-            // A null value stays null rather than becoming the text "null" that String.valueOf
-            // would produce.
-            TextViewBindingAdapter.setText(this.nameText, mFleetName == null ? null : String.valueOf(mFleetName));
+            TextViewBindingAdapter.setText(this.nameText, textOf(fleetName));
         }
         if ((dirtyFlags & 0x12L) != 0) {
-            TextViewBindingAdapter.setText(this.grabText, mGrabModeText == null ? null : String.valueOf(mGrabModeText));
+            TextViewBindingAdapter.setText(this.grabText, textOf(grabModeText));
         }
         if ((dirtyFlags & 0x14L) != 0) {
-            TextViewBindingAdapter.setText(this.moneyText, mMoneyModeText == null ? null : String.valueOf(mMoneyModeText));
+            TextViewBindingAdapter.setText(this.moneyText, textOf(moneyModeText));
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // The instanceof test turns a value that is not an OnClickListener into null instead
             // of throwing, which leaves all five views without a listener.
-            View.OnClickListener listener = mOnBindClick instanceof View.OnClickListener ? (View.OnClickListener) mOnBindClick : null;
+            View.OnClickListener listener = onBindClick instanceof View.OnClickListener ? (View.OnClickListener) onBindClick : null;
             for (View view : clickable) {
                 view.setOnClickListener(listener);
             }
